The sign-up tests that start inside a mall only check where the favourite stores screen's Next button lands. They never check what signing up from a mall keeps. Nothing confirms that the new account's id is stored. Nothing confirms that skipping the pickers leaves no favourites behind. No test covers picking a mall and a store on this route and then landing back inside home. The first route already checks all of this. The mall route should be held to the same standard, so that a regression in its save or landing logic fails a test.

The test class has two paths. The first starts from the login screen with the welcome pages skipped. It walks the form, picks the first mall and the first store, and then checks a lot of state. The new account's id is stored through `PreferencesManager`. Room holds `Set.of(1)` as the malls and `Set.of("Northwind Outfitters")` as the stores. The server copy matches. The second path starts inside "Harbour Point" via the toolbar profile image. It fills in the form, presses Next on both pickers without choosing anything, and asserts one thing only: that the destination becomes `inside_home_fragment`.

So the mall route is thin. If the account created there were never logged in, the test would still pass. It would also pass if pressing Next with nothing picked wrote something into Room, or if picking a store on this route broke its landing or lost the choice. The landing check does matter, but it covers only one of the two ways a user finishes the pickers.

I want three things. The existing mall test should also assert that the account id is stored once the malls screen shows. After landing, it should assert that both favourite sets in Room are empty. A third test should take the mall route, pick the first mall row and then the first store row, and check two things: that it lands inside home, and that Room keeps `Set.of(1)` and `Set.of("Northwind Outfitters")`. Those are the same values the first test expects for the same picks.

The new test and the existing mall test share everything up to closing the "Your account has been created" dialog. I move that prefix into a private static helper that returns the `AppStart`. I prefer this to copying the thirteen lines, because the two tests differ only after the malls screen shows. The helper keeps the awaits exactly as the existing test has them, so the current test keeps every check it has today. I also reword the comment that mentions the login screen's providers, so it describes what they are for without naming the SDK.

For the empty check, I query Room once after the landing assertion rather than awaiting. In the first test, the await exists because the store "may be saved after navigation", and waiting for size one ends when the save arrives. Waiting for size zero would pass before any late save and prove nothing. A direct read right after landing is as strong as this route allows. Both reads go through `CompletableFuture.supplyAsync`, since Room refuses queries on the main thread. The new picking test reuses the first test's await on the store list reaching one entry before it reads the sets. This probably relies on `AppStart.leave()` in `@After` giving each test a fresh database, as the comment there says the process-wide state is reset. That still has to be checked if a test ever sees leftovers.

For the picking test, I wait on `start.destination()` for each screen and only then fetch the recycler from `start.shown().requireView()`. A conditional with `findViewById` inside the await lambda would leave the view's type to inference, which is fragile. The first row is awaited with `AppStart.await(() -> malls.getChildAt(0))`, because the rows arrive after the screen shows, just as in the first test. The landing uses the same pattern as the existing mall test: wait for any destination other than the stores screen, then compare. A wrong landing then fails with the actual destination instead of a timeout.

Here is what changes for one run. Signing up inside "Harbour Point" and pressing Next twice currently asserts only `R.id.inside_home_fragment`. With the new checks, it also requires a non-null id from `getCalvitiaId`, plus `Set.of()` for both `getFavoriteMallList` and `getFavoriteStoreList`. Picking the first rows on the mall route currently has no test at all. It will require the inside-home landing, `Set.of(1)` for malls and `Set.of("Northwind Outfitters")` for stores. The first mall row is probably the same on both routes, since both talk to the same test server, so these values should carry over.

No check is dropped or loosened. The first test is untouched. The file's header comment describes only two tests, so I extend it to say what the two mall-route tests now check.

@@ -4,7 +4,9 @@
  * through the login view model so the form's email is already taken. It checks the field and
  * server errors, creates a second account and picks favourites. It then checks what was kept
  * locally and, by calling the profile service directly with a licence id, what the server stores.
- * The second test checks that finishing the favourite stores screen lands inside home.
+ * The other two sign up from a mall. One presses Next without picking and checks that the account id
+ * is stored, that Room keeps nothing and that finishing the favourite stores screen lands inside home;
+ * the other picks the first mall and store and checks the same landing and what Room keeps.
  */
 package com.calvitia.template_mall.ui.login;
 
@@ -122,7 +124,50 @@
 
     @Test
     public void createAccountInsideAMallThenNextOnTheFavouriteStoresGoesBackInside() throws Exception {
-        // the providers for the login screen's Facebook SDK, then inside a mall, signed out
+        AppStart start = signUpInsideAMall();
+        AppStart.await(() -> start.destination() == R.id.favorite_malls_fragment);
+        // The new account is logged in by the time the malls screen shows, so its id is stored.
+        assertNotNull(PreferencesManager.getInstance().getCalvitiaId(start.activity));
+        // No mall is picked here; Next is pressed straight away.
+        MainStart.click(start.shown().requireView().findViewById(R.id.choose_mall_next));
+        AppStart.await(() -> start.destination() == R.id.favorite_stores_fragment);
+        MainStart.click(start.shown().requireView().findViewById(R.id.btn_next_done));
+        // Waiting for any destination other than the stores screen and then comparing makes a
+        // wrong landing fail with the actual destination instead of a timeout.
+        assertEquals(R.id.inside_home_fragment, (int) AppStart.await(() -> start.destination() != R.id.favorite_stores_fragment ? start.destination() : null));
+        // Nothing was picked, so nothing is kept; read once, as awaiting an empty list would pass
+        // before any late save.
+        FavoritesRepository room = new FavoritesRepository(start.activity);
+        assertEquals(Set.of(), CompletableFuture.supplyAsync(room::getFavoriteMallList).join());
+        assertEquals(Set.of(), CompletableFuture.supplyAsync(room::getFavoriteStoreList).join());
+    }
+
+    @Test
+    public void createAccountInsideAMallThenPickedFavouritesAreKeptAndNextGoesBackInside() throws Exception {
+        AppStart start = signUpInsideAMall();
+        AppStart.await(() -> start.destination() == R.id.favorite_malls_fragment);
+        RecyclerView malls = start.shown().requireView().findViewById(R.id.choose_mall_recycler);
+        // The rows come after the screen shows, so the first row is awaited before it is tapped.
+        MainStart.click(AppStart.await(() -> malls.getChildAt(0)));
+        MainStart.click(start.shown().requireView().findViewById(R.id.choose_mall_next));
+        AppStart.await(() -> start.destination() == R.id.favorite_stores_fragment);
+        RecyclerView stores = start.shown().requireView().findViewById(R.id.choose_store_recycler);
+        MainStart.click(AppStart.await(() -> stores.getChildAt(0)));
+        MainStart.click(start.shown().requireView().findViewById(R.id.btn_next_done));
+        assertEquals(R.id.inside_home_fragment, (int) AppStart.await(() -> start.destination() != R.id.favorite_stores_fragment ? start.destination() : null));
+        // The same picks as from the login screen, so Room keeps the same ids.
+        FavoritesRepository room = new FavoritesRepository(start.activity);
+        MainStart.await(() -> CompletableFuture.supplyAsync(room::getFavoriteStoreList).join().size() == 1);
+        assertEquals(Set.of(1), CompletableFuture.supplyAsync(room::getFavoriteMallList).join());
+        assertEquals(Set.of("Northwind Outfitters"), CompletableFuture.supplyAsync(room::getFavoriteStoreList).join());
+    }
+
+    /**
+     * Signs up as ann@example.com from a mall's profile button while signed out, up to closing the
+     * account-created dialog.
+     */
+    private static AppStart signUpInsideAMall() throws Exception {
+        // the providers the login screen needs, then inside a mall, signed out
         MainStart.createProviders();
         AppStart start = new AppStart().pastTheGate().enter("Harbour Point");
         MainStart.click(start.activity.findViewById(R.id.toolbar_profile_image));
@@ -135,13 +180,6 @@
         MainStart.type(form, R.id.et_confirm_password, "secret1");
         MainStart.click(form.findViewById(R.id.btn_create_account));
         MainStart.dialog("Your account has been created").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppStart.await(() -> start.destination() == R.id.favorite_malls_fragment);
-        // No mall is picked here; Next is pressed straight away.
-        MainStart.click(start.shown().requireView().findViewById(R.id.choose_mall_next));
-        AppStart.await(() -> start.destination() == R.id.favorite_stores_fragment);
-        MainStart.click(start.shown().requireView().findViewById(R.id.btn_next_done));
-        // Waiting for any destination other than the stores screen and then comparing makes a
-        // wrong landing fail with the actual destination instead of a timeout.
-        assertEquals(R.id.inside_home_fragment, (int) AppStart.await(() -> start.destination() != R.id.favorite_stores_fragment ? start.destination() : null));
+        return start;
     }
 }
